Users cannot make keyboard shortcut changes stick. The registry rebinds a command at runtime but forgets the change on restart. It also has no way to save changes, to load them back, or to return one command or all commands to the shipped defaults. There is also a display bug: when a new binding takes a stroke away from another command, that command's menu item still shows the old accelerator. We want the user's changes to survive restarts, in a readable form that holds only what differs from the defaults. We want resets to be possible, and every registered menu item to show the true current binding.

Today the registry fills the "Command" input type of its `ShortcutSet` from the class path defaults, one `key=stroke` line per command. After that, the only way to change a binding is `setShortcut`. That method either removes the command's shortcut or adds the new stroke with the replace flag set to true. The method comment already says the stroke is taken from any command that had it. Nothing else keeps track of what happened. The registry does not remember which stroke was the default for a command, and it does not remember which commands have been touched. So nothing can be written out, read back in or undone.

There is a real display bug next to this. After changing the set, `setShortcut` walks the registered components and updates only the menu items whose command key equals the key just bound. Suppose the defaults hold `edit_copy=ctrl C` and the user binds `edit_paste` to ctrl C. The set moves the stroke, so `getKeyStroke("edit_copy")` now returns null. But the `edit_copy` menu item keeps Ctrl+C as its accelerator, because the loop skipped it. The menu then shows Ctrl+C on two items, and only one of them reacts. Any persistence I build rests on `setShortcut`, so this has to be fixed in the same pass. Otherwise a loaded override would leave stale accelerators behind as well.

The feature needs two pieces of state. The first is a map from command key to default stroke, filled in `loadDefaults` only when `addShortcut` accepts the line. A line whose stroke was already taken is skipped today, and it must not count as a default either. The second is a sorted set of every command key that has had a Command shortcut, either by default or through a later binding. I cannot ask the `ShortcutSet` to list its entries through any call this class already uses, so the registry tracks the keys itself. A command that loses its stroke to another one is always a default or a key bound earlier through the registry. So the set covers it. Callers that add Command shortcuts directly through `getShortcutSet()` would be missed, but today they probably add only other input types, such as the menu mnemonics.

The binding itself moves into a private `bind` that does exactly what `setShortcut` did to the set: unconditional remove for null, add with replace for a stroke. It also records the key. `setShortcut` becomes `bind` followed by a refresh of all registered components. The refresh sets each menu item's accelerator to `getKeyStroke` of its own key, not to the argument. That is what fixes the loser's stale accelerator. Refreshing items whose stroke did not change is harmless, because setting an equal accelerator is a no-op as far as property listeners are concerned.

For storing, I go through the known keys and write only those whose current stroke differs from the default. Writing the whole table would freeze today's defaults into the user's file, and later changes to the shipped defaults would then never reach them. The value is `KeyStroke.toString()`, for example `ctrl pressed C`. That is the form `KeyStroke.getKeyStroke(String)` parses, so the same parser the defaults use reads it back. A command whose shortcut was removed needs a marker, because a missing line means "use the default". I use the word `none` as a public constant, so that a settings dialog or hand-edited file can refer to it. `getKeyStroke("none")` returns null anyway, so no real stroke can be mistaken for it. The file goes through `Properties.store`, which escapes odd keys and adds a short comment.

For loading, I read a `Properties` stream and apply each entry through `bind`, then refresh once at the end instead of once per line. I go through the keys in sorted order rather than the unspecified order of `stringPropertyNames()`. A hand-edited file that gives one stroke to two commands then resolves the same way every time: the later key in name order keeps it. A file written by the registry itself describes a consistent state, so the order of application does not change its outcome. A value that is neither `none` nor a parsable stroke is skipped, just as `loadDefaults` skips such lines. An entry equal to the current binding is skipped as well. That means `removeShortcut` is never called for a command that has no shortcut, and I do not rely on how the set reacts to that.

The caller supplies the streams and handles `IOException`. The registry does not pick a file location or read one on its own at construction time. Where user settings live belongs to the application. Reading the overrides implicitly in the constructor would also make `getInstance()` do I/O whenever an early tool tip happens to be the first caller. So the existing laziness around `hasInstance()` stays as it is.

For resetting, `resetShortcut(key)` binds the command back to its default, or removes its stroke if it has no default. If the default stroke is now held by another command, that command loses it, as with any binding. If nothing differs, it does nothing. `resetToDefaults()` works in two passes. First it removes every known command whose current stroke is not null and not its default. Then it adds each default stroke to every command that now lacks one.

Defaults are unique by stroke, because duplicates were rejected on load. So any command still holding some other command's default stroke differs from its own default, and the first pass has already cleared it. The second pass therefore never collides with anything. I pass true anyway so that it cannot throw. `getDefaultKeyStroke` and `isCustomised` let a settings view show and mark what the user changed.

The public methods that touch the set or the tracked keys become synchronized, like `register` and `unregister` already are. Making `setShortcut` synchronized is compatible for callers. The refresh uses `snapshot()`, which is re-entrant on the same monitor, so it works from inside the lock.

Nothing seen from outside changes except the refresh. `getKeyStroke`, `shortcutFor`, `keyStrokeFor`, `describeKey` and `formatKeyStroke` behave as before. So the menu classes and the tool tips that read accelerators get the same strokes as today. `unregister` from a view is untouched. `setShortcut` with a null stroke still removes unconditionally. The only new guard is that a null key is not recorded in the sorted set, which would otherwise throw.

As an example, take the defaults `edit_copy=ctrl C`, with `edit_paste` bound by the user to ctrl C. Under the present lines, the `edit_copy` item keeps Ctrl+C, and there is nothing to save. Under the new lines, the `edit_copy` item shows no accelerator, and storing writes two lines: `edit_copy=none` and `edit_paste=ctrl pressed C`. Loading that stream into a fresh registry gives the same state and the same accelerators. `resetToDefaults()` then gives Ctrl+C back to `edit_copy` and leaves `edit_paste` without one. `isCustomised("edit_copy")` is true before the reset and false after it.

Tests should pin down several things. Storing right after construction writes no entries. A round trip through store and load reproduces every stroke, including removed ones. A registered menu item of the command that loses a stroke has its accelerator cleared. Unparsable values in the overrides are ignored. `resetToDefaults` restores each default even after a chain of strokes has moved between commands.

@@ -4,10 +4,15 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
@@ -25,6 +30,12 @@
  * input type {@value #COMMAND_INPUT_TYPE} of the {@link ShortcutSet}; callers add other input types
  * (such as the menu mnemonics).
  * <p>
+ * The user's changes are kept apart from the defaults: {@link #storeOverrides(OutputStream)}
+ * writes, in the same <code>key=stroke</code> form, only the commands whose stroke differs from
+ * the default ({@value #NO_SHORTCUT} for a removed shortcut), and
+ * {@link #loadOverrides(InputStream)} applies such a stream again. {@link #resetShortcut(String)}
+ * and {@link #resetToDefaults()} undo the changes.
+ * <p>
  * The registry is made on the first call of {@link #getInstance()}; until then
  * {@link #hasInstance()} is false, so that tool tips built early do not load it.
  */
@@ -35,6 +46,11 @@
     public static final String COMMAND_INPUT_TYPE = "Command";
 
     /**
+     * The value of a command key in the overrides whose shortcut the user has removed.
+     */
+    public static final String NO_SHORTCUT = "none";
+
+    /**
      * Prefix of the UIManager entries of this registry, for example the caption of an input type
      * under <code>prefix + inputType + ".caption"</code>.
      */
@@ -48,6 +64,16 @@
      * Components that show a shortcut of this registry, with the command key of each.
      */
     private final Map<JComponent, String> m_components = new WeakHashMap<JComponent, String>();
+
+    /**
+     * The default stroke of each command key, as read from {@value #DEFAULTS_RESOURCE}.
+     */
+    private final Map<String, KeyStroke> m_defaults = new HashMap<String, KeyStroke>();
+
+    /**
+     * Every command key that has had a shortcut, by default or bound later, in name order.
+     */
+    private final Set<String> m_commandKeys = new TreeSet<String>();
 
     protected ShortcutRegistry()
     {
@@ -158,26 +184,116 @@
 
     /**
      * Binds the command key to the key stroke, taking the stroke from any command that had it.
-     * Components registered for the key show the new stroke.
-     */
-    public void setShortcut(String key, KeyStroke keyStroke)
-    {
-        if (keyStroke == null)
-        {
-            m_shortcutSet.removeShortcut(COMMAND_INPUT_TYPE, key);
-        }
-        else
-        {
-            m_shortcutSet.addShortcut(COMMAND_INPUT_TYPE, key, keyStroke, true);
-        }
-
-        for (Map.Entry<JComponent, String> entry : snapshot())
-        {
-            if (entry.getValue().equals(key) && entry.getKey() instanceof JMenuItem)
-            {
-                ((JMenuItem)entry.getKey()).setAccelerator(keyStroke);
-            }
-        }
+     * Registered components show the current stroke of their command key, so a command that lost
+     * the stroke no longer shows it.
+     */
+    public synchronized void setShortcut(String key, KeyStroke keyStroke)
+    {
+        bind(key, keyStroke);
+        refreshComponents();
+    }
+
+    /**
+     * @return the stroke of the command key in {@value #DEFAULTS_RESOURCE}, or null if it has none.
+     */
+    public synchronized KeyStroke getDefaultKeyStroke(String key)
+    {
+        return m_defaults.get(key);
+    }
+
+    /**
+     * @return whether the stroke of the command key differs from its default.
+     */
+    public synchronized boolean isCustomised(String key)
+    {
+        return key != null && !Objects.equals(getKeyStroke(key), m_defaults.get(key));
+    }
+
+    /**
+     * Binds the command key to its default stroke again, or removes its shortcut if it has no
+     * default. A command that holds the default stroke loses it.
+     */
+    public synchronized void resetShortcut(String key)
+    {
+        KeyStroke keyStroke = m_defaults.get(key);
+
+        if (Objects.equals(getKeyStroke(key), keyStroke)) { return; }
+
+        bind(key, keyStroke);
+        refreshComponents();
+    }
+
+    /**
+     * Gives every command its default stroke again and removes the shortcuts of commands without one.
+     */
+    public synchronized void resetToDefaults()
+    {
+        for (String key : m_commandKeys)
+        {
+            KeyStroke keyStroke = getKeyStroke(key);
+
+            if (keyStroke != null && !keyStroke.equals(m_defaults.get(key)))
+            {
+                m_shortcutSet.removeShortcut(COMMAND_INPUT_TYPE, key);
+            }
+        }
+
+        for (Map.Entry<String, KeyStroke> entry : m_defaults.entrySet())
+        {
+            if (getKeyStroke(entry.getKey()) == null)
+            {
+                m_shortcutSet.addShortcut(COMMAND_INPUT_TYPE, entry.getKey(), entry.getValue(), true);
+            }
+        }
+
+        refreshComponents();
+    }
+
+    /**
+     * Applies the shortcuts the user changed, as written by {@link #storeOverrides(OutputStream)}.
+     * The keys are applied in name order; a value that is neither {@value #NO_SHORTCUT} nor a
+     * stroke is skipped.
+     */
+    public synchronized void loadOverrides(InputStream in) throws IOException
+    {
+        Properties overrides = new Properties();
+
+        overrides.load(in);
+
+        for (String key : new TreeSet<String>(overrides.stringPropertyNames()))
+        {
+            String value = overrides.getProperty(key).trim();
+            KeyStroke keyStroke = NO_SHORTCUT.equals(value) ? null : KeyStroke.getKeyStroke(value);
+
+            if (keyStroke == null && !NO_SHORTCUT.equals(value)) { continue; }
+
+            if (Objects.equals(getKeyStroke(key), keyStroke)) { continue; }
+
+            bind(key, keyStroke);
+        }
+
+        refreshComponents();
+    }
+
+    /**
+     * Writes the commands whose stroke differs from the default, {@value #NO_SHORTCUT} for a
+     * removed shortcut.
+     */
+    public synchronized void storeOverrides(OutputStream out) throws IOException
+    {
+        Properties overrides = new Properties();
+
+        for (String key : m_commandKeys)
+        {
+            KeyStroke keyStroke = getKeyStroke(key);
+
+            if (!Objects.equals(keyStroke, m_defaults.get(key)))
+            {
+                overrides.setProperty(key, (keyStroke == null) ? NO_SHORTCUT : keyStroke.toString());
+            }
+        }
+
+        overrides.store(out, "Keyboard shortcuts changed from the defaults");
     }
 
     /**
@@ -217,6 +333,38 @@
     }
 
     /**
+     * Binds the command key in the shortcut set, taking the stroke from any command that had it,
+     * without updating the components.
+     */
+    private void bind(String key, KeyStroke keyStroke)
+    {
+        if (keyStroke == null)
+        {
+            m_shortcutSet.removeShortcut(COMMAND_INPUT_TYPE, key);
+        }
+        else
+        {
+            m_shortcutSet.addShortcut(COMMAND_INPUT_TYPE, key, keyStroke, true);
+        }
+
+        if (key != null) { m_commandKeys.add(key); }
+    }
+
+    /**
+     * Shows on every registered menu item the current stroke of its command key.
+     */
+    private void refreshComponents()
+    {
+        for (Map.Entry<JComponent, String> entry : snapshot())
+        {
+            if (entry.getKey() instanceof JMenuItem)
+            {
+                ((JMenuItem)entry.getKey()).setAccelerator(getKeyStroke(entry.getValue()));
+            }
+        }
+    }
+
+    /**
      * Reads the default shortcuts. A line whose stroke cannot be parsed, or is taken, is skipped.
      */
     private void loadDefaults()
@@ -243,6 +391,8 @@
             try
             {
                 m_shortcutSet.addShortcut(COMMAND_INPUT_TYPE, key, keyStroke, false);
+                m_defaults.put(key, keyStroke);
+                m_commandKeys.add(key);
             }
             catch (IllegalArgumentException e)
             {
